The remote config refresh can stall for a long time, or for good. If the device clock is set back after a download, the saved timestamp lies in the future and no refresh happens until the clock catches up. If a download throws, the in-progress state is never cleared, so no later start triggers another download. Either way, monitoring keeps running on stale remote settings.

Today `shouldDownloadRemoteConfig` reads the stored timestamp under `LAST_UPDATE_KEY` and allows a download only when `System.currentTimeMillis() - lastUpdateDate` is greater than `REMOTE_CONFIG_UPDATE_INTERVAL_MILLIS`. It also requires that `mDownloadingRemoteConfig` is false. `downloadRemoteConfigIfNecessary` sets that flag and then queues a runnable. The runnable calls `mMonitoringRemoteConfig.downloadConfig()`, then `updateLastUpdatePref()`, and only then clears the flag. Each of these steps has a gap that can block refreshes.

The first gap is a timestamp in the future. That happens when the user or the network moves the clock back after a successful download. The subtraction goes negative, and a negative value is never greater than the interval. Take a clock set back by one day in a non-debug build. The stored value is now plus 86,400,000 ms, so the difference is -86,400,000, well below 7,200,000. No download happens for about 26 hours: the day the clock has to regain, plus the two-hour interval. In debug builds the wait is a day plus one second. With the change, any stored timestamp later than the current time counts as stale, so the next `onStart` downloads at once. A successful download then writes a fresh, sane timestamp. A normal case behaves as before. A timestamp one hour old gives 3,600,000, which is not above 7,200,000, so no download. A missing timestamp still reads 0 and still triggers the first download.

The second gap is the flag. If `downloadConfig()` throws, the line that resets `mDownloadingRemoteConfig` never runs. After that, `shouldDownloadRemoteConfig` returns false on every call for the rest of the process. I wrap the download and the timestamp write in try/finally so the flag is cleared on every path. The timestamp stays inside the try on purpose. A failed download should not count as a refresh, so the next start retries instead of waiting out the interval. I don't catch or swallow the exception. How a throwing task behaves on the executor's thread stays as it is. Only the stuck state goes away. The comment about when the timestamp is written stays true, because it is still written only after `downloadConfig()` returns.

I considered clamping the stored value, or rewriting the preference inside the check. Treating a future timestamp as stale is simpler and keeps the check free of side effects. The download's own `updateLastUpdatePref` already fixes the stored value. I also move the flag test to the front of `shouldDownloadRemoteConfig`, so the early return for the future case cannot skip it. A download already in progress must still block a second one.

Tests should cover three cases. A stored timestamp ahead of the current time must cause a download. A `downloadConfig()` that throws must let the next `onStart` queue a new download. A recent, valid timestamp must still suppress the download.

@@ -111,9 +111,14 @@
     }
 
     private boolean shouldDownloadRemoteConfig() {
+        if (mDownloadingRemoteConfig) return false;
         long lastUpdateDate = readLastUpdateDate();
+        long now = System.currentTimeMillis();
         // A missing timestamp reads 0, so the first check after install always downloads.
-        return !mDownloadingRemoteConfig && System.currentTimeMillis() - lastUpdateDate > REMOTE_CONFIG_UPDATE_INTERVAL_MILLIS;
+        // A timestamp in the future means the device clock was set back since the last
+        // download; treat it as stale instead of waiting until the clock catches up again.
+        if (lastUpdateDate > now) return true;
+        return now - lastUpdateDate > REMOTE_CONFIG_UPDATE_INTERVAL_MILLIS;
     }
 
     private synchronized void downloadRemoteConfigIfNecessary() {
@@ -123,11 +128,16 @@
         mGeneralQueue.execute(new Runnable() {
             @Override
             public void run() {
-                mMonitoringRemoteConfig.downloadConfig();
-                // Written after the download returns, so the interval counts from the end of the
-                // previous attempt.
-                updateLastUpdatePref();
-                mDownloadingRemoteConfig = false;
+                try {
+                    mMonitoringRemoteConfig.downloadConfig();
+                    // Written after the download returns, so the interval counts from the end of the
+                    // previous attempt. A download that throws is retried on the next onStart.
+                    updateLastUpdatePref();
+                } finally {
+                    // Cleared even if the download throws, otherwise no later onStart could
+                    // ever start another download.
+                    mDownloadingRemoteConfig = false;
+                }
             }
         });
 
